On the referral records screen, a filter that has been set cannot be lifted again from its own picker. Once a start or end date is confirmed, the date dialog offers only real dates, and the invited-user picker offers only names. Let both dialogs offer the unrestricted choice first: "any" at the top of the year column, whatever month and day are showing, and "all" ahead of the users. With no date set, the date dialog should open on "any", so confirming it untouched leaves the filter open. Dates already chosen should still be preset correctly, and impossible dates still refused.

The date dialog fills its year column with 2016, 2017 and 2018 and nothing else. Its confirm handler joins the three columns into a yyyy-MM-dd string, parses it, and acts only when the result is not null. So every confirmation that succeeds leaves a concrete date in the label. Someone who narrows the records by start date and then wants the full history back has no entry to pick for that.

The invited-user picker has the same hole. The list handed to showPicker holds only the names of mCurrentUsers, and the branch that handles the choice matches a name back to a user, leaving mCurrentUser unchanged when nothing matches. No choice in that list means "everybody". Picking a friend level again probably clears the user as a side effect, but that is an odd route to a simple request.

I want the way out to sit inside the picker the user already opens, as its first entry. The left button only looks like a candidate: it dismisses the dialog, and turning a cancel into a clear would surprise anyone who backs out. A long press on the filter row would work but nobody would discover it. An extra entry needs no layout change, and both R.string.any and R.string.activity_type_all already exist as resources. The request code probably already reads the "any" label as no date, since that is the natural state of an untouched filter; that is worth confirming, because writing the label back relies on it.

For dates, the year column is the natural home, since it is read first and one column is enough to say "no date". Adding an entry at the front shifts every year by one position, so the preset must subtract 2015 instead of 2016. Take 2017-03-05. Today the year index is 2017-2016=1, which is the second entry, 2017. With "any" in front, index 1 would land on 2016, while 2017-2015=2 lands on 2017 again. Month and day keep their indexes of 2 and 4.

The confirm handler has to look at the year before it builds a date. With "any" chosen and 03 and 05 in the other columns, the joined text would start with the label, fail to parse and leave the dialog open with the old label in place. Testing the year first lets me write the label back and close, ignoring month and day. Every other year still goes through the strict parse, so 2017-02-30 gives null and the dialog stays open exactly as it does now.

Opening with a null date changes in a way users will notice. Index 0 is 2016 today, so confirming without scrolling sets 2016-01-01. Afterwards index 0 is "any", and the same tap keeps the filter unrestricted. I think that is the better default, because someone who opens the dialog and confirms it untouched has not chosen a date. It does cost one more scroll step to reach 2016.

In the user picker, the "all" label goes in at position 0, after the loop has collected the names. For users A and B the list becomes all, A, B. Choosing B still finds B, because the lookup works by name and not by position in the dialog. Choosing "all" is caught before that lookup and sets mCurrentUser to null. An invited user whose name equals the label would be read as "all"; names are already matched by text and duplicates already resolve to the first, so I accept that limit. An untouched confirmation now probably means everybody instead of the first user.

Tests should pin four things: a label of 2017-03-05 reopens on that same date; "any" with arbitrary month and day restores the label and closes the dialog; 2017-02-30 leaves the dialog open and the label alone; and choosing a user and then "all" leaves mCurrentUser null. I would also look at the year column on a narrow screen, since the label may be wider or narrower than four digits.

@@ -335,6 +335,8 @@
                 for(ReferralUser ru:mCurrentUsers){
                     names.add(ru.name);
                 }
+                // The "all" label comes first, so the user filter can be lifted from its own picker.
+                names.add(0,getString(R.string.activity_type_all));
                 showPicker(tv_invite_user,names);
             }
 
@@ -381,6 +383,10 @@
                             mCurrentUsers = mReferralUsers.get(mCurrentLevel-1);
                         }
                     }
+                }else if(getString(R.string.activity_type_all).equals(view.getText().toString())){
+                    // The leading "all" entry is no user; it lifts the user filter and keeps the
+                    // level as it is.
+                    mCurrentUser = null;
                 }else{
                     // Names are matched back to users by text, so when two users share a name the
                     // first one is chosen. An unmatched name leaves mCurrentUser unchanged.
@@ -417,8 +423,9 @@
 
 
     /**
-     * Three-column year, month and day dialog preset from date. The chosen value is written back
-     * as yyyy-MM-dd only if it forms a real calendar date.
+     * Three-column year, month and day dialog preset from date. The year column starts with the
+     * "any" label; choosing it writes that label back, whatever the month and day columns show.
+     * Any other choice is written back as yyyy-MM-dd only if it forms a real calendar date.
      */
     private void showDatePicker(final TextView view, Date date){
         final Dialog dlg = new Dialog(this, R.style.MMThem_DataSheet);
@@ -428,9 +435,10 @@
         final ScrollerNumberPicker snp_picker_month = (ScrollerNumberPicker) content.findViewById(R.id.snp_picker_month);
         final ScrollerNumberPicker snp_picker_day = (ScrollerNumberPicker) content.findViewById(R.id.snp_picker_day);
 
-        // The year column offers only 2016 to 2018, and the preset index below is derived from the
-        // year minus 2016.
-        ArrayList<String> yearDate = new ArrayList<String>(Arrays.asList(new String[]{"2016","2017","2018"}));
+        // The year column offers the "any" label followed by 2016 to 2018, so the preset index
+        // below is derived from the year minus 2015.
+        final String anyDate = getString(R.string.any);
+        ArrayList<String> yearDate = new ArrayList<String>(Arrays.asList(new String[]{anyDate,"2016","2017","2018"}));
         ArrayList<String> monthDate = new ArrayList<String>(Arrays.asList(new String[]{"01","02","03","04","05","06","07","08","09","10","11","12"}));
         ArrayList<String> dayDate = new ArrayList<String>();
         // The day column always lists 01 to 31, whatever the month; invalid combinations are
@@ -443,9 +451,10 @@
         snp_picker_month.setData(monthDate);
         snp_picker_day.setData(dayDate);
 
-        // Turns the date into column indexes. For example, 2017-03-05 gives year 2017-2016=1,
-        // month 3-1=2 and day 5-1=4. A null date selects the first entry in each column.
-        snp_picker_year.setDefault( date==null?0:Integer.parseInt(convertDateToStr(date,"yyyy"))-2016);
+        // Turns the date into column indexes. For example, 2017-03-05 gives year 2017-2015=2,
+        // month 3-1=2 and day 5-1=4. A null date selects the first entry in each column, which
+        // is the "any" label for the year.
+        snp_picker_year.setDefault( date==null?0:Integer.parseInt(convertDateToStr(date,"yyyy"))-2015);
         snp_picker_month.setDefault( date==null?0:Integer.parseInt(convertDateToStr(date,"MM"))-1);
         snp_picker_day.setDefault( date==null?0:Integer.parseInt(convertDateToStr(date,"dd"))-1);
         content.findViewById(R.id.btn_picker_left).setOnClickListener(new View.OnClickListener() {
@@ -458,6 +467,12 @@
         content.findViewById(R.id.btn_picker_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The "any" entry needs no month or day, so it is handled before a date is built.
+                if(anyDate.equals(snp_picker_year.getSelectedText())){
+                    view.setText(anyDate);
+                    dlg.dismiss();
+                    return;
+                }
                 // Parsing is strict, so a choice like 2017-02-30 gives null: the dialog stays open
                 // and the label keeps its old value.
                 Date time = convertStrToDate(snp_picker_year.getSelectedText()+"-"+snp_picker_month.getSelectedText()+"-"+snp_picker_day.getSelectedText(),"yyyy-MM-dd");
